The success dialog fills its two layout variants by repeating each statement for each set of views. The reward icon and text, and the closing countdown label, are all written out twice. A later wording change could reach only one variant and leave the other wrong. Each value should be decided once and shown in both variants, with exactly the same texts and icon visibility as today.

The dialog keeps two parallel sets of views, such as `goldText` and `goldText2`, or `quitText` and `quitText2`. In the `when (rewardType)` block, both branches set the icon visibility and the reward text for the first set and then repeat the same two statements for the second. For type 1 the `R.string.get_integral` text is even formatted twice from the same `amount`. `startCloseCountdown` has the same habit: it builds the quit label once per view, both before the timer starts and inside `onTick`. Nothing ties the copies together, so someone changing the wording has to remember each twin.

I want each branch to state only what differs, which is the icon visibility and the text, and to leave the pairing of views to one small private function, `showGoldReward`. A second one, `showQuitText`, does the same for the quit label. Looping over a list of view pairs would also remove the repetition, but with only two variants it would hide which views are touched. Filling only the visible variant would be shorter still, but it would change what the hidden views hold, and this cleanup has no reason to do that.

The `when` must stay without an `else` branch. Today a `rewardType` other than 0 or 1 leaves the icons and gold texts untouched, and the activity that opens this dialog passes a variable to `withRewardType`, so other values probably do occur. I declare the text parameter of `showGoldReward` as `CharSequence?`, because that is what a `TextView` accepts. The result of `AppContext.getFormattedString` therefore passes through just as it does in the direct assignment. The empty string joined in front of `amount` adds nothing to a `String`, so I can pass `amount` directly.

Take `rewardType` 0 with `amount` "50". At present four assignments make both icons visible and put "50" in both texts; afterwards the single call `showGoldReward(View.VISIBLE, amount)` produces the same state. For the label, a tick with 2999 ms left gives `time` 2, so both quit views read 3 followed by the close text. The new `onTick` builds that same string once and hands it to `showQuitText`. Before the first tick both views still show the close text without a number. The only other difference is that each string resource is looked up once per update instead of twice, which no caller should notice.

The `CountDownTimer(4000L, 1000)` arguments and the `time + 1` arithmetic stay as they are, and both new functions are private, so callers have nothing to adapt. A test should set up the dialog with types 0, 1 and some other value, and check that the icon and text of both variants agree for the first two and keep their layout defaults for the third. It should also check that `quitText` and `quitText2` carry equal labels before and after a tick.

@@ -137,18 +137,8 @@
         countText2.text = coins.toString()
 
         when (rewardType) {
-            0 -> {
-                goldIcon.visibility = View.VISIBLE
-                goldText.text = "" + amount
-                goldIcon2.visibility = View.VISIBLE
-                goldText2.text = "" + amount
-            }
-            1 -> {
-                goldIcon.visibility = View.GONE
-                goldText.text = AppContext.getFormattedString(R.string.get_integral, "" + amount)
-                goldIcon2.visibility = View.GONE
-                goldText2.text = AppContext.getFormattedString(R.string.get_integral, "" + amount)
-            }
+            0 -> showGoldReward(View.VISIBLE, amount)
+            1 -> showGoldReward(View.GONE, AppContext.getFormattedString(R.string.get_integral, amount))
         }
 
         // Each gold animation reports its own view id, so the listener can tell the two variants
@@ -202,18 +192,30 @@
         this.listener = listener
     }
 
+    // Fills the gold views of both layout variants, so the two always show the same reward.
+    private fun showGoldReward(iconVisibility: Int, text: CharSequence?) {
+        goldIcon.visibility = iconVisibility
+        goldText.text = text
+        goldIcon2.visibility = iconVisibility
+        goldText2.text = text
+    }
+
+    // Writes the same quit label into both layout variants.
+    private fun showQuitText(text: String) {
+        quitText.text = text
+        quitText2.text = text
+    }
+
     // Counts down four seconds on the quit labels, then fires the second gold button's action.
     private fun startCloseCountdown() {
         closeTimer?.cancel()
-        quitText.text = "${AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)}"
-        quitText2.text = "${AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)}"
+        showQuitText("${AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)}")
         // The label shows the remaining whole seconds plus one. For example, 2999 ms left gives
         // time 2, so the label reads 3.
         closeTimer = object : CountDownTimer(4000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = (millisUntilFinished / 1000).toInt()
-                quitText.text = "${time + 1}${AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)}"
-                quitText2.text = "${time + 1}${AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)}"
+                showQuitText("${time + 1}${AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)}")
             }
 
             override fun onFinish() {
